A transaction record can carry its predecessor in `previousTransaction`, and that record can carry its own, but the record offers only the raw link. Code that needs the whole series, its earliest transaction, or the member with a given identifier has to write its own loop. It must also remember that every property is mutable, so a badly linked chain can loop back on itself. Let a record answer these three questions itself, starting from and including itself, and always terminate. The encoded form, the existing properties and construction without arguments must stay as they are.

The class is a pure holder today. Its primary constructor ends after `reader` with a bare closing parenthesis, and the file header says outright that it has no behaviour of its own. The KDoc explains that `previousTransaction` nests the same type, so one record can carry a chain of earlier transactions. That makes the type recursive, yet nothing on it helps a caller follow the recursion. The conversion helper already reads `getPreviousTransaction()` on a record, which gives one step back. Anything that needs more than one step has to loop by hand.

The header also names the trap in such a loop: every property is a mutable var, so any holder can change an instance after decoding. Decoded nested input is finite and ends at a null, as the KDoc says. A chain that is relinked in memory has no such guarantee, and a plain loop that runs until it meets null never finishes if a record ends up pointing back at an earlier one. That condition belongs in one place next to the link, so I put the walk on the type itself.

The walk is `transactionHistory()`. It starts at the receiver, follows `previousTransaction`, and returns the records from newest to oldest. It stops at a null or at an instance it has already visited. The other two questions build on it: `firstTransaction()` is the last element of that list, and `findInHistory()` returns the first element whose `identifier` matches. The list always contains at least the receiver, so `last()` cannot fail. I prefer functions to computed properties here, because every property of this class currently stands for a field of the record, and a derived value among them would blur that.

The visited check has to use identity. This is a data class, so its generated `hashCode()` covers every constructor property, including `previousTransaction`. An ordinary hash set would therefore recurse down the whole chain on each insertion, and on a circular chain it would overflow the stack, which is exactly the case the check exists for. A set backed by `IdentityHashMap` compares references only. A fixed depth limit would also terminate, but it would silently cut off a long legitimate chain, and nothing in the class suggests a sensible number.

Take a record with identifier "refund-3" whose previous record is "capture-2", whose previous record in turn is "auth-1" with a null link. Today the caller gets "capture-2" from the property and must continue alone. With the new functions, `transactionHistory()` on "refund-3" gives the three records in the order "refund-3", "capture-2", "auth-1". `firstTransaction()` gives "auth-1", and `findInHistory("capture-2")` gives the middle record. If "auth-1" is then linked back to "refund-3", the history is still those three records, whereas a loop that only checks for null would run forever.

Some smaller cases need a definite answer. A record without a predecessor has a history of one and is its own first transaction. A missing `identifier` is null, and since the search takes a non-null string, such a record is never matched. If two records share an identifier, the newer one wins because the search runs in list order. An unknown identifier gives null. The returned list is built afresh on each call, so a later relink shows up in the next call, and a list that was handed out earlier keeps its contents.

Compatibility is simple, because the constructor parameters do not change. The helper's `new BackendTransactionDTO()` keeps compiling, and kotlinx.serialization encodes properties, not functions, so the encoded form stays the same. The header's claim of no behaviour becomes false, and the KDoc should mention that a relinked chain can be circular, so both comments need correcting. Tests should pin down the order for three records, the single-record case, a record linked to itself, a longer loop, and a search that hits, misses and passes over a null identifier. One more test should encode a nested record and check that no extra key appears.

@@ -1,21 +1,26 @@
 /*
  * Holds one transaction record as a serializable value, grouping its plain fields with nested
- * detail objects that each map one sub-object of the record. It has no behaviour of its own, and
- * every property is a mutable var, so any code holding an instance can change it after decoding.
+ * detail objects that each map one sub-object of the record. Its only behaviour is to walk the
+ * chain of earlier transactions it carries. Every property is a mutable var, so any code holding
+ * an instance can change it after decoding.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto
 
 import io.mpos.shared.serialization.BigDecimalSerializer
 import io.mpos.shared.serialization.DateSerializer
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.serialization.Serializable
 
 /**
  * Because every property has a default, a key missing from the input leaves that field null (false
  * for captured) and decoding still succeeds. amount, created and validUntil go through the named
  * custom serializers, which set their encoded form. previousTransaction nests this same type, so
- * one record can carry a chain of earlier transactions that ends at a null.
+ * one record can carry a chain of earlier transactions. A decoded chain ends at a null, but one
+ * that is relinked afterwards can be circular; transactionHistory and the functions built on it
+ * handle both. These functions are not part of the encoded form.
  */
 @Serializable
 data class BackendTransactionDTO(
@@ -62,4 +67,33 @@
     var typeDetails: BackendTransactionTypeDetailsDTO? = null,
     var incrementalAuthorizationDetails: BackendIncrementalAuthorizationDetailsDTO? = null,
     var reader: BackendReaderDTO? = null
-)
+) {
+    /**
+     * Lists this transaction and all earlier ones reachable through previousTransaction, newest
+     * first. The walk stops at the first instance it has already visited, so it also ends on a
+     * circular chain. Instances are compared by identity, because the generated hashCode follows
+     * previousTransaction itself and would never return on such a chain.
+     */
+    fun transactionHistory(): List<BackendTransactionDTO> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<BackendTransactionDTO, Boolean>())
+        val history = mutableListOf<BackendTransactionDTO>()
+        var current: BackendTransactionDTO? = this
+        while (current != null && visited.add(current)) {
+            history.add(current)
+            current = current.previousTransaction
+        }
+        return history
+    }
+
+    /**
+     * Returns the oldest transaction of the history, which is this one if it has no predecessor.
+     */
+    fun firstTransaction(): BackendTransactionDTO = transactionHistory().last()
+
+    /**
+     * Returns the newest transaction of the history, this one included, that has the wanted
+     * identifier, or null if there is none.
+     */
+    fun findInHistory(wantedIdentifier: String): BackendTransactionDTO? =
+        transactionHistory().firstOrNull { it.identifier == wantedIdentifier }
+}
